Deleting a video while it is still downloading can begin before the download has actually stopped, and calling start right after delete can run the new download alongside the deletion. Either overlap can leave stray files behind or remove freshly downloaded ones. Deletion should begin only once the interrupted download and any earlier deletion have finished, and a later start should wait for the pending deletion.

The comment in `delete()` promises that `runDelete()` does not race a running start job, but the code does not guarantee that. It calls `pause()`, which probably cancels `startJob`, and then launches a coroutine that joins only `restoreJob`. Cancelling a `Job` is only a request, so a download that is in the middle of a blocking write keeps going until it reaches a suspension point. The same applies to `deleteJob?.cancel()`: the previous deletion may still be removing files when the next one begins. In the other direction, `start()` joins `restoreJob` and goes straight to `beforeDownloadStart()`, so it takes no account of a pending deletion.

Take a call to `start()` followed by `delete()` during a file write. At present, once restore has finished, `runDelete()` can run while that write is in progress, and the write may leave a file behind after the deletion. With the new ordering, `runDelete()` runs only after the interrupted job has completed. Now take `delete()` followed at once by `start()`, with a status that allows starting. At present both coroutines pass the restore join and run side by side. Afterwards, the start coroutine waits for the deletion before it calls `beforeDownloadStart()`.

I capture the earlier jobs in local variables before launching, instead of reading the fields inside the coroutine. This matters because the two functions now wait for each other's work. If the delete coroutine read `startJob` late, it could pick up a start requested after it, and that start would itself be waiting for this deletion, so neither would ever finish. With captured values, every job waits only for jobs requested before it. Joining inside the coroutine also keeps `delete()` and `start()` from blocking their callers.

I also stop cancelling the previous deletion and join it instead. If the calls are start, delete, start, delete, the first deletion is still waiting for the first download. Cancelling that deletion would end its wait early, and the second deletion would lose track of the first download. The cost is that a job returned by an earlier `delete()` now runs to completion instead of being cancelled, and repeated calls do the deletion again in sequence. A deletion may also take longer to begin when the download is slow to react to cancellation. `join()` does not rethrow a failure of the joined job, so a failed download does not prevent the deletion.

One gap remains: with pause, start and delete in quick succession, only the latest start job is awaited, so an older one that is still stopping is not covered. A test should use a download that holds on after cancellation and check that `runDelete()` has no effect until the download is released. A second test should hold a deletion open, call `start()`, and check that `beforeDownloadStart()` is not reached before the deletion completes. A third should run start, delete, start, delete and check that all the jobs complete, which guards against a circular wait.

@@ -160,12 +160,18 @@
     }
 
     override fun delete(): Job? {
-        // A pending delete is cancelled and the download paused, so runDelete does not race a
-        // running start job; it still waits for restore to finish.
-        deleteJob?.cancel()
+        // The earlier jobs are captured before launching, so this delete waits only for work
+        // requested before it. A later start waits for this delete, and reading startJob inside
+        // the coroutine could make the two wait for each other.
+        val previousDeleteJob = deleteJob
+        val interruptedStartJob = startJob
         pause()
         deleteJob = coroutineScope.launch {
             restoreJob?.join()
+            // A paused download may still be writing until its job completes. An earlier delete is
+            // joined rather than cancelled, because it may itself be waiting for an older download.
+            interruptedStartJob?.join()
+            previousDeleteJob?.join()
             runDelete()
         }
         return deleteJob
@@ -204,13 +210,17 @@
         if (!currStatus.canStartDownload()) {
             return startJob
         }
+        // Captured before launching, so this start never waits for a delete requested after it.
+        val pendingDeleteJob = deleteJob
         startJob = coroutineScope.launch {
             restoreJob?.join()
+            // A pending delete must finish first, or it could remove files of this new download.
+            pendingDeleteJob?.join()
 
             useCases.restoreDownloaderUseCase.beforeDownloadStart()
 
-            // The status is checked again because restore and beforeDownloadStart may have changed
-            // it since the first check.
+            // The status is checked again because restore, a pending delete and
+            // beforeDownloadStart may have changed it since the first check.
             val currStatus2 = listenerRegistry.status.value ?: NOT_STARTED
             if (!currStatus2.canStartDownload()) {
                 return@launch
